The staff tests can only seed users as plain 员工 with role id 3 and property "1". That leaves a gap. j57 claims the role survives an edit when it is not picked again. Because the seeded role is the same 员工 the form might fall back to, a form that quietly overwrote the role would still pass. The list test also only ever shows one role name.

Tests should be able to seed a user with any role and property. The suite should then prove three things: an edited administrator keeps role id 1, 管理员 and property "2"; an edited 员工 keeps its name and property; and list rows show each user's own role.

The seeding helper `staff` fixes every user to role id 3, role name 员工 and property "1". Only the farm, name and phone vary, plus a password of "pw" followed by the phone. Every test in the class that seeds a user goes through it. So every stored user looks the same apart from name and phone, and no test ever sees two users with different roles or properties.

That sameness weakens j57. j57 seeds 李五 as 员工, opens the edit form from the swipe modify button, changes only the name and commits. It then asserts that roleId is still 3, and its comment says the role stays because it was not picked again. Suppose the form ignored the stored role and saved whatever its role spinner showed by default, and that default were 员工. The record would still read 3 and the test would pass. The check cannot tell "kept from the record" apart from "happened to match". It does not look at roleName or userProperty at all.

j54 has a smaller version of the same blind spot. It checks that the row's tv_nickName reads 员工. But 员工 is the only role ever seeded. A row that always printed 员工, or printed a fixed label instead of the stored role name, would pass.

What I want is a way to seed a user with a chosen role id, role name and property. The existing three-argument call should go on meaning exactly what it means today. I will add a six-argument overload of `staff` that takes roleId, roleName and property and does the actual storing. The three-argument version becomes a one-line delegation with 3, "员工" and "1". All current call sites keep their behaviour, and the password pattern "pw" plus phone that j57 relies on stays the same in both forms. I considered giving the helper a builder or a small options object. That seems heavier than a test helper with six plain arguments needs, and the rest of the file favours short static helpers like `list` and `staff`.

With the overload in place, the main new case is an edit test for a user seeded as 管理员. It uses role id 1, the same id j56 expects the 管理员 pick to store, and property "2", the value j56 expects from spinner position 2. Both differ from the 员工 and "1" defaults. The test signs in with role 2 on its own farm, 10009, because each test uses its own farm id to keep records apart and 10001 to 10008 are taken. It seeds 李九 with phone 13910100009 and opens the form through btnModify, as j57 does. It checks the 修改员工 title extra and the prefilled password pw13910100009, renames the user to 李九改, commits and waits for 保存成功. Then it reads the record back by id. It expects the new name, roleId 1, roleName 管理员, userProperty "2" and farmId 10009.

Here is how that compares with j57. Take a form that writes its default role on save. Under j57 the stored record goes from roleId 3 to roleId 3, and the assertion holds. Under the new test the record would go from roleId 1 and 管理员 to roleId 3 and 员工, and the test fails on the roleId assertion. The property works the same way. A form that saved "1" whenever the spinner was left alone would turn the seeded "2" into "1". j57 could not notice that, and the new test does.

I also want to sharpen j57 itself rather than leave it half-checked. After the edit it will assert that roleName is still 员工 and userProperty is still "1", next to the existing roleId check. Those assertions cannot go wrong for a correct form, and they make the test's comment true in full: the role and the property both stay. I will reword that comment to say so. I will also update the helper's javadoc, which currently credits j57 with relying on "role id 3 surviving the edit". That remains true, but the javadoc should now point out that the shorter form is the default and that the longer form exists so keeping a role can really be tested.

For j54 I will seed a second user on farm 10001, 李二 with phone 13910100002, as 管理员 with role id 1 and property "2". I will then read that user's row from the same list activity. The list is started once into a local variable, so both rows come from the same screen rather than from two separately started activities. The 李一 row must still read 员工 and the 李二 row must read 管理员. Together those show that tv_nickName carries each user's stored role name, not a constant. The check that 别家 from farm 10002 is absent from the whole window stays exactly as it is and still uses the 李一 row's root view.

Phone numbers need care. The add-form test looks up 13910100008 with filter_EQS_phone_no and expects exactly one match. j56 looks up 13910100004. The form also refuses a phone that is already registered. So the new seeds use 13910100002 and 13910100009, which no other test stores. j54 seeds on farm 10001 and the new test on farm 10009, so the separate-farm rule holds.

Nothing in the role-3 test, the delete test or the add tests changes. Those of them that seed users keep calling the three-argument `staff` and get the same records as before. The file-level comment says tests seed user records with `staff`, and that is still true. I will mention there that `staff` seeds a plain 员工 by default or a chosen role and property, and extend the class javadoc to say the suite also checks that role and property survive an edit. No new imports are needed: JsonObject, EditText, TextView, Intent and the activities are already imported, and `record`, `row`, `click`, `awaitStarted`, `awaitToast` and `start` are all used in the same way elsewhere in the file.

A correct form should pass all of this. It should prefill from the stored record, which j57's password check already assumes, and keep fields the user did not touch. If the form turns out to reset the role spinner or the property spinner on open, the new test will fail. That is the point: it shows the edit quietly changing a user's permissions, which j57 as written would let through.

@@ -1,6 +1,7 @@
 /*
  * Drives the staff screens end to end: each test signs in to a farm with signedIn, seeds user
- * records with staff, opens the list with list, then taps rows, swipe buttons or the title's right
+ * records with staff (a plain 员工 by default, or a chosen role and property), opens the list with
+ * list, then taps rows, swipe buttons or the title's right
  * button and follows the started intent into the detail or form activity. Results are checked on
  * screen and against the stored cuser records read back through page and record. Each test signs
  * in with its own farm id, so their records stay apart. Role 2 is used where adding, editing and
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J54-J58: the staff list (Manager tile 员工) and its add, edit, view and delete.
+ * J54-J58: the staff list (Manager tile 员工) and its add, edit, view and delete, including that an
+ * edit keeps a user's role and property when they are not picked again.
  */
 public class StaffJobsTest extends ManageTestBase {
 
@@ -46,14 +48,24 @@
      * pattern to see the edit form prefilled, and on role id 3 surviving the edit.
      */
     private static int staff(int farmId, String name, String phone) {
+        return staff(farmId, name, phone, 3, "员工", "1");
+    }
+
+    /**
+     * Stores one user on the given farm with the given role id, role name and property, and the
+     * same "pw" plus phone password as the shorter form. It lets a test seed a user whose role and
+     * property differ from the 员工 and "1" defaults, so that an edit keeping them is really
+     * checked rather than matching by chance.
+     */
+    private static int staff(int farmId, String name, String phone, int roleId, String roleName, String property) {
         LoginBean.DatasBean.DataBean user = new LoginBean.DatasBean.DataBean();
         user.setFarmId(farmId);
         user.setUserName(name);
         user.setPhoneNo(phone);
         user.setUserPassword("pw" + phone);
-        user.setRoleId(3);
-        user.setRoleName("员工");
-        user.setUserProperty("1");
+        user.setRoleId(roleId);
+        user.setRoleName(roleName);
+        user.setUserProperty(property);
         return create("cuser", user);
     }
 
@@ -69,12 +81,17 @@
     public void j54ListShowsTheFarmsStaffWithTheirRoles() {
         GetFarmBean.DatasBean farm = signedIn(10001, 2);
         staff(10001, "李一", "13910100001");
+        // A second user on the same farm with another role, so each row must show its own role.
+        staff(10001, "李二", "13910100002", 1, "管理员", "2");
         // A staff member on another farm, 10002, checks that the list filters by farm: that name
         // must be absent from the whole window, not just from this row.
         staff(10002, "别家", "13910100011");
-        View row = row(list(farm), "李一");
+        YuangongListActivity list = list(farm);
+        View row = row(list, "李一");
         // The row's tv_nickName shows the role name, here 员工 as staff stored it.
         assertEquals("员工", ((TextView) row.findViewById(R.id.tv_nickName)).getText().toString());
+        // The 管理员 seeded above reads 管理员 in its own row, not 员工.
+        assertEquals("管理员", ((TextView) row(list, "李二").findViewById(R.id.tv_nickName)).getText().toString());
         assertNull(find(row.getRootView(), "别家"));
     }
 
@@ -137,8 +154,31 @@
         click(form.findViewById(R.id.btn_commit));
         awaitToast("保存成功");
         assertEquals("李五改", record("cuser", id).get("userName").getAsString());
-        // the role was not picked again: it stays
+        // the role and property were not picked again: they stay as stored
         assertEquals(3, record("cuser", id).get("roleId").getAsInt());
+        assertEquals("员工", record("cuser", id).get("roleName").getAsString());
+        assertEquals("1", record("cuser", id).get("userProperty").getAsString());
+    }
+
+    @Test
+    public void editKeepsAnAdminsRoleAndPropertyWhenNotPickedAgain() {
+        GetFarmBean.DatasBean farm = signedIn(10009, 2);
+        // Seeded as 管理员 with property "2", both unlike what the shorter staff stores, so a form
+        // that fell back to 员工 or "1" on save is caught here where j57 cannot see it.
+        int id = staff(10009, "李九", "13910100009", 1, "管理员", "2");
+        click(row(list(farm), "李九").findViewById(R.id.btnModify));
+        Intent intent = awaitStarted();
+        assertEquals("修改员工", intent.getStringExtra("titlename"));
+        RecordYuangongActivity form = start(RecordYuangongActivity.class, intent);
+        assertEquals("pw13910100009", ((EditText) form.findViewById(R.id.et_userPassword)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_userName)).setText("李九改");
+        click(form.findViewById(R.id.btn_commit));
+        awaitToast("保存成功");
+        assertEquals("李九改", record("cuser", id).get("userName").getAsString());
+        assertEquals(1, record("cuser", id).get("roleId").getAsInt());
+        assertEquals("管理员", record("cuser", id).get("roleName").getAsString());
+        assertEquals("2", record("cuser", id).get("userProperty").getAsString());
+        assertEquals(10009, record("cuser", id).get("farmId").getAsInt());
     }
 
     @Test
